Converting bank login definitions to the domain model copies optional texts exactly as the server sends them. An unused second or third login name that arrives as an empty or whitespace-only string therefore looks defined to the app, along with its length, regex and default.

Blank should mean the same as missing. If the second or third login name is blank or null, the domain model should hold null for it and its three companion values. A blank bank name, BIC, login default, or regex of a second or third login should also become null. Non-blank texts and required values must arrive unchanged.

`toDomainModel` is a plain field-by-field copy, and its comment says so. That is right for values that are always filled in, but the second and third login names are optional, and JSON has two common ways to say that such a value is unused: null and an empty string. The copy keeps those two apart, so every consumer of `LoginDataDefinitions` has to remember to check for both. A screen that decides whether to show a second input by testing `loginName2` against null would probably show an input without a label.

Take a response where `loginName2` is "", `loginName2Length` is 0, and `loginName2Regex` and `loginName2Default` are both "". Today the domain model receives exactly those four values: "", 0, "" and "". With the new mapping, all four become null, which is what the domain model already holds when the server sends null for them.

The four values of one login belong together, so the name has to decide for the whole group. Cleaning each text separately would turn the name into null but leave the length of 0 behind, and a rule without the login it applies to means nothing. The same applies when the name is null but a length or regex is still sent: the copy passes those leftovers on today, and they should disappear with the name. I put this decision in `optionalLogin`, which returns null when the name is absent, so the second and third logins follow one rule and the mapping reads their parts through safe calls.

When the name is present, its regex and default can still be blank. Suppose `loginName3` is "Customer ID", `loginName3Length` is 10, `loginName3Regex` is " " and `loginName3Default` is "". Today the blank regex and default go through as they are. Afterwards the name and the length of 10 are kept, and the other two become null. The regex matters most here, because a consumer that matches the whole input against " " would accept nothing but a single space, although the server most likely means that there is no rule.

The same reading of blank applies to `name`, `bic` and `loginName1Default`, which stand alone and need no group. They go through `blankToNull` directly. Leaving them out would give the domain model two conventions for missing text, and a later reader could not tell which field follows which. The first login name, its length and its regex are required values, as are `bankCode`, the PIN values and `publicKey`, so they stay direct copies. Null is no sensible substitute for a required value, and a blank one points to a fault in the data that this mapping should not hide.

I considered cleaning the values while Gson reads the JSON, with a type adapter on the individual fields. An adapter sees one field at a time, so it could not discard a length because the login name next to it is blank. It would also change what the DTO itself holds. `ForeignInstituteService` returns this DTO inside a response wrapper, and I would rather keep the DTO a faithful picture of the response and interpret it only in the conversion. The class comment should say this, because a reader who compares the DTO with the domain model will now find differences.

Two limits are deliberate. A non-blank text is not trimmed, so " User " keeps its spaces; trimming could damage a regex or a default in which a space is meaningful. I also do not move the third login into the second place when only the third is defined, because the position probably decides which value is sent back to the bank.

Consumers of the domain model will notice null where a blank string used to arrive. Code that already handles null for these values needs nothing new, but it still has to be checked whether anything compares them with an empty string and ignores null. The comment on `toDomainModel` also has to change, since "plain field-by-field copy" no longer holds, although its reminder to pass on new properties is still valid.

Tests should pin down both examples above, plus a null `loginName2` with a leftover length of 5, which must give null for the length too. One more case should use blank values for `name`, `bic` and `loginName1Default` and expect null for each. A last case with every value filled in should show that each one reaches the field of the same name, which guards against mixing up the second and third logins.

@@ -6,6 +6,9 @@
 /**
  * Each JSON key equals its property name except the PIN regex, which is read from the key pinRegEx
  * into pinRegex.
+ *
+ * The properties hold the values exactly as the server sent them, so an optional text that is not
+ * used may be null or blank here. Only [toDomainModel] treats the two alike.
  */
 data class LoginDataDefinitionsDto(
     @SerializedName("name")
@@ -48,30 +51,49 @@
     val publicKey: String
 ) {
     /**
-     * A plain field-by-field copy, so any property added here must also be passed in the
-     * LoginDataDefinitions call below.
+     * Required values are copied as they are. Optional texts that are blank become null, and a
+     * second or third login without a name loses its length, regex and default as well.
+     *
+     * Any property added to this class must also be passed in the LoginDataDefinitions call below.
      */
     fun toDomainModel(): LoginDataDefinitions {
+        val secondLogin = optionalLogin(loginName2, loginName2Length, loginName2Regex, loginName2Default)
+        val thirdLogin = optionalLogin(loginName3, loginName3Length, loginName3Regex, loginName3Default)
         return LoginDataDefinitions(
-            name = name,
+            name = name.blankToNull(),
             bankCode = bankCode,
-            bic = bic,
+            bic = bic.blankToNull(),
             loginName1 = loginName1,
             loginName1Length = loginName1Length,
             loginName1Regex = loginName1Regex,
-            loginName1Default = loginName1Default,
-            loginName2 = loginName2,
-            loginName2Length = loginName2Length,
-            loginName2Regex = loginName2Regex,
-            loginName2Default = loginName2Default,
-            loginName3 = loginName3,
-            loginName3Length = loginName3Length,
-            loginName3Regex = loginName3Regex,
-            loginName3Default = loginName3Default,
+            loginName1Default = loginName1Default.blankToNull(),
+            loginName2 = secondLogin?.name,
+            loginName2Length = secondLogin?.length,
+            loginName2Regex = secondLogin?.regex,
+            loginName2Default = secondLogin?.default,
+            loginName3 = thirdLogin?.name,
+            loginName3Length = thirdLogin?.length,
+            loginName3Regex = thirdLogin?.regex,
+            loginName3Default = thirdLogin?.default,
             pinDescription = pinDescription,
             pinLength = pinLength,
             pinRegex = pinRegex,
             publicKey = publicKey
         )
     }
+
+    /**
+     * A login name that a bank may leave out, together with the rules for its input.
+     */
+    private class OptionalLogin(val name: String, val length: Int?, val regex: String?, val default: String?)
+
+    /**
+     * Returns null if the login has no name, because its other values mean nothing without one.
+     */
+    private fun optionalLogin(name: String?, length: Int?, regex: String?, default: String?): OptionalLogin? {
+        val presentName = name.blankToNull() ?: return null
+        return OptionalLogin(presentName, length, regex.blankToNull(), default.blankToNull())
+    }
+
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 }
